Whether a column counts as a privacy column is decided by the setting orm.privacy.<table>.<column>, but the check builds that key from the raw names it gets. A name with surrounding blanks, enclosing quotes or brackets, or a schema or alias prefix (for example dbo.t_bd_customer or "fname") produces a key nobody would configure. The column is then silently treated as ordinary, so privacy filtering no longer applies. Blank-only names also slip past the emptiness check. Such names should map to the same setting as the plain names, and blank names should simply give false.

Today `isPrivacyProperty` rejects only null or empty names. Everything else goes straight into the key "orm.privacy." + table + '.' + column, which is lower-cased with `Locale.ENGLISH` and passed to `ConfigurationUtil.getBoolean` with a default of false. The lower-casing already makes the lookup case-insensitive. Nothing else about the names is normalised, though, and the default of false means any mismatch fails quietly.

The equal-and-like filter function gets its arguments from `ORMUtil.getColumnName` and `ORMUtil.getTableName`. Those helpers probably return plain names in most setups. Depending on the dialect or routing, they may well return a quoted identifier or a schema-qualified table. An administrator configures the setting with bare names, so a qualified or quoted name never hits it.

Two examples show the gap. `isPrivacyProperty("FNAME", "T_BD_CUSTOMER")` looks up orm.privacy.t_bd_customer.fname today, and it must keep doing exactly that. `isPrivacyProperty("\"fname\"", "dbo.t_bd_customer")` currently looks up orm.privacy.dbo.t_bd_customer."fname", which is never set, so the answer is false. With the new lines both names reduce to their bare form, and the lookup is orm.privacy.t_bd_customer.fname, as intended.

Blank input is the second gap. `isPrivacyProperty(" ", "t_x")` passes the `isEmpty` test and queries the key "orm.privacy.t_x. ". That key is meaningless. The call should instead be treated like an empty name and return false without consulting the configuration.

I reduce each name to a bare identifier before anything else. The steps are: trim it, keep only the part after the last dot, trim again, and then remove one pair of enclosing quotes. I take the last segment before unquoting on purpose. With "dbo"."t_x", unquoting first would leave dbo"."t_x, whose last segment is "t_x" with a dangling quote. Taking the segment first gives "t_x" with both quotes, and unquoting then yields t_x. Quote pairs have to match: `"` with `"`, the backtick with itself, and `[` with `]`. I keep them in two small parallel constant strings and compare by index, so a stray `[x"` is left alone rather than half-stripped. Single quotes are not identifier quotes, so they stay.

I considered normalising at the call sites. The one caller is not the only place that might want this check, though, and the rule "bare name, lower case" belongs to the setting itself. The normalising also has to live where the key is built, so that every caller gets the same answer. Two small private helpers keep `isPrivacyProperty` readable: `normalizeName`, and `unquote` beneath it. `normalizeName` also maps null to an empty string, which lets one emptiness check replace the four null and empty tests that exist now.

Edge cases follow from those steps. A trailing dot, as in "t_x.", leaves an empty last segment and gives false. An empty pair of quotes such as "[]" unquotes to an empty string and also gives false. A quoted name that itself contains a dot is split at that dot. This is a deliberate trade-off, because such names are far rarer than qualified ones. Plain lower- or upper-case names take none of these branches. For them the key and result are exactly what they are today. The signature stays the same, so the existing caller compiles unchanged. The Javadoc needs updating to say which decorations are ignored and that blank names give false. `getPkAlias` and `getPrivacyFields` are not involved.

A test should pin down several cases. Plain names should produce the same key as before. The quoted, bracketed, backticked and schema-qualified forms ("[T_X]", "`fname`", "dbo.t_x", "\"dbo\".\"t_x\"") should produce the bare key. Blank, whitespace-only and trailing-dot names should give false. A mismatched pair like "[fname\"" should be kept as it is.

@@ -20,15 +20,26 @@
  */
 public final class PrivacyDataQuery {
 
+    /** Opening characters of a quoted name; the closing character at the same index ends it. */
+    private static final String OPEN_QUOTES = "\"`[";
+
+    private static final String CLOSE_QUOTES = "\"`]";
+
     private PrivacyDataQuery() {
     }
 
-    /** True when the setting orm.privacy.&lt;table&gt;.&lt;column&gt; (lower case) is true; default false. */
+    /**
+     * True when the setting orm.privacy.&lt;table&gt;.&lt;column&gt; (lower case) is true; default false. Surrounding
+     * blanks, one pair of enclosing quotes or brackets and a schema or alias qualifier are ignored, so
+     * "dbo.[T_X]" and " fname " give the same setting as t_x and fname. Blank names give false.
+     */
     public static boolean isPrivacyProperty(String columnName, String tableName) {
-        if (columnName == null || columnName.isEmpty() || tableName == null || tableName.isEmpty()) {
+        String column = normalizeName(columnName);
+        String table = normalizeName(tableName);
+        if (column.isEmpty() || table.isEmpty()) {
             return false;
         }
-        return ConfigurationUtil.getBoolean(("orm.privacy." + tableName + '.' + columnName).toLowerCase(Locale.ENGLISH),
+        return ConfigurationUtil.getBoolean(("orm.privacy." + table + '.' + column).toLowerCase(Locale.ENGLISH),
                 false);
     }
 
@@ -40,6 +51,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The bare name of a table or column: trimmed, only the part after the last qualifier dot, without
+     * one pair of enclosing quotes or brackets. Null gives an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String bare = name.trim();
+        int dot = bare.lastIndexOf('.');
+        if (dot >= 0) {
+            bare = bare.substring(dot + 1).trim();
+        }
+        return unquote(bare);
     }
 
     /**
@@ -65,4 +92,16 @@
         }
         return map;
     }
+
+    /** The name without one matching pair of enclosing quotes or brackets, trimmed. */
+    private static String unquote(String name) {
+        if (name.length() < 2) {
+            return name;
+        }
+        int i = OPEN_QUOTES.indexOf(name.charAt(0));
+        if (i >= 0 && CLOSE_QUOTES.charAt(i) == name.charAt(name.length() - 1)) {
+            return name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
 }
